The storage part of a crash report gives free and total space, but not how much of a volume is in use. Readers have to subtract one size string from the other. Those strings are already truncated to whole units and may be in different units, so the result can be wrong or meaningless.

Please provide used space as a size string for internal and external storage, and let an app ask for either figure in its report under keys of its own choosing. Reports from apps that don't ask must stay as they are. Unavailable external storage should give null, as it does for the existing external sizes.

The collector stores four values: internal free, internal total, external free and external total. Each is a finished string by the time it reaches the memory store, because every size getter multiplies block size by a block count and hands the bytes to formatSize. Nothing in that set says how full a volume is, although that is often the first thing someone asks when a crash looks storage-related.

Leaving the subtraction to the reader does not work well, and the cause is in formatSize. It divides by 1024 at most twice, with integer division, and drops the fraction. Each printed figure can therefore be almost a whole unit below the real one, and the difference of two such figures can be off in either direction. The only place where the exact counts exist is inside the getters, before formatting, so used space has to be computed there.

A concrete case shows it. Take a volume with 4096-byte blocks, 2560 blocks in total and 1279 available. The total is 10,485,760 bytes, which becomes 10240 and then 10 with the second suffix. The available part is 5,238,784 bytes, which becomes 5116 and then 4. A reader of today's report subtracts and gets 6. The real figure is 1281 blocks, or 5,246,976 bytes, which becomes 5124 and then 5. With the new getter the report can say 5 directly.

The mixed-unit case is worse. With 768 blocks in total and 128 available, the total is 3,145,728 bytes and prints as 3 with the second suffix, while the free part is 524,288 bytes and prints as 512 with the first. Taking 512 from 3 means nothing unless the reader converts first. Used space is 640 blocks, or 2,621,440 bytes, and comes out as 2 with the second suffix. That is still truncated, but only once and from the true value.

I want one private helper, getUsedBytes, that takes a directory and does the arithmetic, with two thin public getters on top, getInternalUsedSpace and getExternalUsedSpace. The helper reads block size, total blocks and available blocks from a single StatFs object. Combining two separate measurements would let another process write to the disk in between and skew the result. It keeps the JELLY_BEAN_MR2 check, so older devices still go through the int-returning methods. Their results are assigned to long variables before any arithmetic, so the multiplication is done in long.

There is a choice in what counts as used. I subtract available blocks, not free blocks, because available is what an app can actually write to. The consequence is that any space the system reserves counts as used. I think that is the right reading for a crash report: if the app cannot have the space, it is taken as far as the app is concerned. The comment on the helper should say so, since someone comparing the number with another tool may see a small difference.

The external getter follows its neighbours: it checks isExternalStorageAvailable first and returns null otherwise. The internal one has no such check and always returns a string. The boundaries fall out naturally. A full volume has no available blocks, so used bytes equal total bytes and the string equals the one for the total. An empty volume gives 0, printed bare because it is below 1024.

Getting the values into the report needs more care. The simplest route would be for collect to store two more values every time under keys I pick. I don't want that: whatever reads these reports probably expects the present set, and I can't tell from here how it treats unknown keys. So the figures are opt-in, and the app supplies the keys. It knows its own report format and can avoid a clash with the keys already in use.

The option is an instance method, withUsedSpace, that takes an internal key and an external key and returns the collector, so it can be chained where the collector is created. Both keys start out as null, and a null key means that figure is left out. An app that only cares about internal storage can pass null for the external one. I prefer this to a constructor with parameters, because adding one would also mean writing out the no-argument constructor that creation code probably relies on now. The two fields are volatile because collect may run on whichever thread crashed, which is probably not the thread that configured the collector.

Order inside collect matters a little. The used figures go in after the existing four, so if the extra measurement ever throws, the values a report has today are already stored. With neither key set, collect makes the same four putValue calls with the same arguments and takes no additional measurement. If a key is given for external storage and the volume is unavailable, the value stored is null, just as external free and total may already be null. The comment on collect has to mention the optional values, and so does the one at the head of the file.

Tests should pin down three things, using a setup that can fake StatFs and the external storage state. First, the 2560 and 1279 block example should give the string formatSize produces for 5,246,976 bytes, which catches anyone who later subtracts rounded figures. Second, a collector without the option should store exactly the existing four values, and one with a single key exactly one more. Third, getExternalUsedSpace should return null when external storage is unavailable. I would also run the first case once below JELLY_BEAN_MR2, because the helper has a separate branch there.

@@ -2,8 +2,10 @@
  * Records free and total space of internal and external storage as short size strings for a crash
  * report. Each size getter asks StatFs for the block size and block count of a directory,
  * multiplies them, and hands the byte count to formatSize. The external getters return null unless
- * isExternalStorageAvailable reports the expected state. collect puts all four strings into the
- * crash store's memory store under decoded keys.
+ * isExternalStorageAvailable reports the expected state. collect puts the free and total strings
+ * into the crash store's memory store under decoded keys. The used space getters subtract the
+ * available blocks from the block count before multiplying; collect adds their strings only under
+ * keys that the app passed to withUsedSpace.
  */
 package app.crash.collector;
 
@@ -25,6 +27,23 @@
      * Divisor for each unit step in formatSize: 1024 per step.
      */
     private static int FORMAT_BASE = 1024;
+
+    /**
+     * Keys for the optional used space values; null leaves the value out of the report. Volatile
+     * because collect may run on a different thread from the one that set them.
+     */
+    private volatile String usedInternalKey = null;
+    private volatile String usedExternalKey = null;
+
+    /**
+     * Makes collect store used space as well, under the given keys. Pass null for a key to leave
+     * that value out. The keys should differ from those already used in the report.
+     */
+    public StorageCollector withUsedSpace(String internalKey, String externalKey) {
+        usedInternalKey = internalKey;
+        usedExternalKey = externalKey;
+        return this;
+    }
 
     /**
      * Returns null when external storage is not in the state that isExternalStorageAvailable
@@ -84,6 +103,17 @@
             long total = totalBlocks * bSize;
             return formatSize(total);
 
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Space in use on the external volume; null when external storage is unavailable.
+     */
+    public static String getExternalUsedSpace(){
+        if(isExternalStorageAvailable()){
+            return formatSize(getUsedBytes(Environment.getExternalStorageDirectory()));
         }else{
             return null;
         }
@@ -159,6 +189,34 @@
         return formatSize(total);
     }
 
+    /**
+     * Space in use on the volume of the data directory; never null.
+     */
+    public static String getInternalUsedSpace(){
+        return formatSize(getUsedBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Total minus available bytes, both read from one StatFs so that they belong together. Blocks
+     * reserved by the system are not available to the app and therefore count as used.
+     */
+    private static long getUsedBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long bSize ;
+        long totalBlocks;
+        long availableBlocks;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            bSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return bSize * (totalBlocks - availableBlocks);
+    }
+
     public static boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Compares the reported state with one decoded state name; any other state counts as
@@ -168,7 +226,8 @@
 
     /**
      * Stores four values: internal free, internal total, external free and external total. The
-     * external two may be null. The thread and throwable are not used.
+     * external two may be null. Used space follows for each key set through withUsedSpace, and the
+     * external one may be null too. The thread and throwable are not used.
      */
     @Override
     public void collect(HeraStore store, Thread t, Throwable e) {
@@ -177,5 +236,11 @@
         memoryStore.putValue(decode(new byte[] {}, new byte[] {}), getInternalTotalSpace());
         memoryStore.putValue(decode(new byte[] {}, new byte[] {}), getExternalFreeSpace());
         memoryStore.putValue(decode(new byte[] {}, new byte[] {}), getExternalTotalSpace());
+        if (usedInternalKey != null) {
+            memoryStore.putValue(usedInternalKey, getInternalUsedSpace());
+        }
+        if (usedExternalKey != null) {
+            memoryStore.putValue(usedExternalKey, getExternalUsedSpace());
+        }
     }
 }
